StudentRepository.updateAll currently does nothing. A caller that passes a batch of changed children gets no error, but no stored record changes. Batch updates should behave like update does for each child in the list: existing student rows are overwritten, and children with no row are not inserted. The batch should run the same way addAll runs its batch, in one background transaction.

The repository implements every IRepository operation except one. updateAll has an empty body. The interface promises a batch update, and the class gives the single-item form through update, which maps the child with StudentMapper and calls the row's update. The batch form throws nothing and writes nothing. A caller that refreshes several children through updateAll sees it succeed, then reads back stale data from query or querySingle. Because nothing fails, this is easy to miss, so it is a real defect and not a missing convenience.

I model the fix on addAll, which already handles a batch. It maps every ChildModel to a Student, queues the list in a ProcessModelTransaction on SchoolBusDataBase, and runs it asynchronously, printing errors. updateAll should do the same, except that each model calls update instead of save. An update per model keeps the meaning of the single update: a row is changed only if its primary key already exists, and nothing is inserted. Another option is to loop over update on the calling thread. That would make the batch behave differently from addAll, and a large sync list would write row by row outside one transaction. Reusing the transaction pattern keeps the two batch operations alike. I do not add an empty success callback, because the builder does not require one and it would signal nothing. The error callback still prints the stack trace, as addAll's does.

Edge cases follow addAll. A null or empty list returns at once, before any transaction is built. Every element is mapped without filtering by id, so a list with the same id twice updates that row twice, and the later one wins. The header comment says only that addAll batches asynchronously, so it has to mention updateAll too, or it will describe the class wrongly. No other method changes. add, update, remove and the queries keep their current behaviour, and callers that never use updateAll notice nothing.

For example, suppose the store holds child 7 named "Yousef", added with add. Today, updateAll with child 7 "Yousef Haddad" leaves the name as "Yousef" forever. With the fix, once the transaction finishes, querySingle with StudentByIdSqlSpecification(7) returns "Yousef Haddad". Now suppose the list also holds child 9, which was never stored. Today nothing happens for child 9, and after the fix still nothing happens, because update does not insert. A caller wanting upsert semantics should keep using addAll.

A test should add child 7, then run updateAll with a changed child 7 and a new child 9. It should wait for the async transaction, the way the existing addAll checks probably do, and then assert three things: child 7 carries the new values, querySingle for child 9 returns null, and updateAll with null or an empty list leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps children's records in the Student table of the local DBFlow database, translating
  * ChildModel objects with StudentMapper for the IRepository interface. Single adds and updates
- * write on the calling thread. addAll saves its batch in an asynchronous transaction on
- * SchoolBusDataBase. query, querySingle and remove use the WHERE conditions of an
+ * write on the calling thread. addAll saves, and updateAll updates, its batch in an
+ * asynchronous transaction on SchoolBusDataBase. query, querySingle and remove use the WHERE
+ * conditions of an
  * ISqlSpecification and treat a null spec as the whole table. Unlike the school and route
  * repositories, both remove branches here run synchronously.
  */
@@ -91,7 +92,39 @@
 
     @Override
     public void updateAll(List<ChildModel> items) {
+        final List<Student> studentArrayList = new ArrayList<>();
 
+        if (items == null || items.isEmpty())
+            return;
+
+        // Every child is mapped and queued, with no filtering by id.
+        for (ChildModel childModel : items) {
+
+            Student student = StudentMapper.convertFromDomainModel(childModel);
+            studentArrayList.add(student);
+        }
+        // Each queued student is updated within the one transaction. As in update, a student
+        // without an existing row is not inserted.
+        ProcessModelTransaction<Student> work =
+                new ProcessModelTransaction.Builder<>(
+                        new ProcessModelTransaction.ProcessModel<Student>() {
+                            @Override
+                            public void processModel(Student model) {
+                                model.update();
+                            }
+                        }).addAll(studentArrayList).build();
+        // As in addAll, the transaction runs asynchronously after execute and errors are printed only.
+        Transaction processTransaction = FlowManager.getDatabase(SchoolBusDataBase.class)
+                .beginTransactionAsync(work).error(new Transaction.Error() {
+                    @Override
+                    public void onError(Transaction transaction, Throwable error) {
+                        if (error != null) {
+                            error.printStackTrace();
+                        }
+                    }
+                })
+                .build();
+        processTransaction.execute();
     }
 
     @Override
